The pager test checks only a single scoreboard listening to the cast controller. The controller's consumer is a composite keyed by board UID, so several connected boards should each receive every slide. Nothing checks that today, and a change that delivered only to the first registered board would go unnoticed. Add a case where two boards are registered and both receive the same first slide. The test also spells out the click, idle, paging check and sleep loop by hand at every step. Tidy that repetition so the new case stays short and both cases wait the same way.

The single test builds the activity and finds the menu fragment. It casts `menu.scoreboardCastController.getBitmapConsumer()` to `BLEScoreboardsManager.CompositeConsumer<Bitmap>` and adds one consumer under the UID "board". Then it presses `btnNext` twice. After each press it idles the main looper, checks the paging text, and sleeps in 20 ms steps for up to 5 seconds until the list holds the expected number of slides. Only then does it assert the count, the size and that the two slides differ.

The gap is in what the composite is for. A consumer registered under a UID implies that more than one scoreboard can be connected at once. The test's own comment says a connected scoreboard registers its consumer in the same way. Yet only one consumer is ever added. If the composite forwarded only to the first entry, or stopped after one, this test would still pass. A second case with two registered boards closes that gap. After the first press, both lists should hold exactly one bitmap, and the two bitmaps should be `sameAs` each other. I use `sameAs` rather than identity so it passes whether the composite hands out one shared bitmap or a copy per board.

The second problem is repetition. The click, the looper idle, the paging assertion and the sleep loop appear twice in full, and the two loops differ only in the condition: `cast.isEmpty()` in one and `cast.size() < 2` in the other. A third and fourth copy in the new test would make that worse. I pull the pattern into two private static helpers. `next(a, paging)` presses the button, idles the main looper and asserts the paging text. `awaitSlides(list, count)` keeps the same 5 second deadline and 20 ms sleeps, and loops while the list holds fewer than `count` items. `cast.isEmpty()` is the same as `cast.size() < 1`, so the first wait keeps its exact meaning when it becomes `awaitSlides(cast, 1)`. The comment about the 5 seconds and 20 ms moves onto the helper, where it stays true.

I don't merge the wait into `next`. The new test has to wait on two lists after one press, and the waits must not idle the looper. The file header says the slides are expected to arrive from another thread while the test only sleeps. Keeping `awaitSlides` separate lets me call it once per board without pressing again. I also don't fold the assertions into the helper. The callers still assert `assertEquals(1, cast.size())` and `assertEquals(2, cast.size())` themselves, so the waiting stays tolerant and the exact counts stay strict. No existing check is loosened.

For an example, take the original case. After the first press, paging reads "1 / 10". The loop exits once `cast` has one element, and the count assertion sees 1. That is the same with the helpers, since `next(a, "1 / 10")` runs the same three statements and `awaitSlides(cast, 1)` waits on the same condition. After the second press, paging reads "2 / 10" and `awaitSlides(cast, 2)` waits for a size of 2, as before. In the new case, "board-1" and "board-2" are both registered before the press. After `next(a, "1 / 10")` and two waits, each list should hold one bitmap and the two should match pixel for pixel.

There are edge cases. The two waits in the new test run one after the other. The second starts its own 5 second deadline, so a slow second board still gets the full time. If the composite delivers to one board only, the other list stays empty after its wait, and `assertEquals(1, second.size())` fails with a clear count rather than an index error on `get(0)`. The new test tears down with `screen.pause().stop().destroy()` like the existing one, so the fragment's playback is not left running into the next test.

The UIDs "board-1" and "board-2" are distinct on purpose. The composite is probably a map keyed by UID, so reusing one key would probably replace the first consumer and test nothing. I register both boards before the press so that both see the first slide.

No imports change. `List`, `CopyOnWriteArrayList`, `Looper`, `TextView`, `shadowOf` and the assertions are already imported. The header comment changes from one consumer to several, and mentions the case with two boards.

@@ -1,6 +1,7 @@
 /*
  * Presses the elevator pitch pager's next button and catches what its menu fragment sends to the
- * scoreboard cast controller, by adding a consumer to the controller's composite consumer. The
+ * scoreboard cast controller, by adding consumers to the controller's composite consumer. One case
+ * registers two boards to check that each receives the same slide. The
  * waits only sleep and never idle the looper, so they count on the slides being delivered from
  * another thread. The CopyOnWriteArrayList lets that thread add items while the test reads them.
  */
@@ -43,13 +44,8 @@
         List<Bitmap> cast = new CopyOnWriteArrayList<>();
         ((BLEScoreboardsManager.CompositeConsumer<Bitmap>) menu.scoreboardCastController.getBitmapConsumer()).add("board", cast::add);
 
-        a.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 / 10", ((TextView) a.findViewById(R.id.paging)).getText().toString());
-        // Waits up to 5 seconds, in 20 ms sleeps, for the first slide.
-        for (long end = System.currentTimeMillis() + 5000; cast.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        next(a, "1 / 10");
+        awaitSlides(cast, 1);
         assertEquals(1, cast.size());
         Bitmap slide = cast.get(0);
         Bitmap blank = BitmapPrinter.createBitmap();
@@ -57,15 +53,47 @@
         assertEquals(blank.getWidth(), slide.getWidth());
         assertEquals(blank.getHeight(), slide.getHeight());
 
-        a.findViewById(R.id.btnNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 / 10", ((TextView) a.findViewById(R.id.paging)).getText().toString());
-        for (long end = System.currentTimeMillis() + 5000; cast.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        next(a, "2 / 10");
+        awaitSlides(cast, 2);
         assertEquals(2, cast.size());
         // The second step's slide differs pixel for pixel from the first.
         assertTrue(!cast.get(0).sameAs(cast.get(1)));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void nextPlaysTheSameSlideToEveryConnectedBoard() throws Exception {
+        ActivityController<PitchSlidesPagerActivity> screen = Robolectric.buildActivity(PitchSlidesPagerActivity.class).setup();
+        PitchSlidesPagerActivity a = screen.get();
+        PitchSlidesPagerMenuFragment menu = (PitchSlidesPagerMenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_menu);
+        BLEScoreboardsManager.CompositeConsumer<Bitmap> boards = (BLEScoreboardsManager.CompositeConsumer<Bitmap>) menu.scoreboardCastController.getBitmapConsumer();
+        // Two connected scoreboards, each under its own UID.
+        List<Bitmap> first = new CopyOnWriteArrayList<>();
+        List<Bitmap> second = new CopyOnWriteArrayList<>();
+        boards.add("board-1", first::add);
+        boards.add("board-2", second::add);
+
+        next(a, "1 / 10");
+        awaitSlides(first, 1);
+        awaitSlides(second, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both boards show the same slide, pixel for pixel.
+        assertTrue(first.get(0).sameAs(second.get(0)));
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses next, lets the main looper run and checks the paging text. */
+    private static void next(PitchSlidesPagerActivity a, String paging) {
+        a.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paging, ((TextView) a.findViewById(R.id.paging)).getText().toString());
+    }
+
+    /** Waits up to 5 seconds, in 20 ms sleeps, until the list holds at least count slides. */
+    private static void awaitSlides(List<Bitmap> cast, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; cast.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
 }
